The native card picks its whole geometry once, when it is constructed, from the orientation at that moment. If the screen rotates while the card is alive, it keeps the old orientation's layout. This happens when the host activity handles rotation itself, or when the card sits detached and is attached again after a rotation. In that case the icon size, title width and margins, description and info-row spacing, button size, padding and corner shape, the card's rounded corners and its bottom padding are all wrong for the screen. The card should re-lay itself out for the current orientation whenever that orientation changes.

Every orientation-dependent value in this view is computed inside `initViews`, which runs once from the three-argument constructor. Each of those places calls `isLandscape()` and bakes the answer into a layout param, a drawable or a padding value. This covers the icon's 50/60 dp size and 78.66/24 dp top margin, and the title's 152/184 dp width. It covers the title's side margins in landscape and its horizontal centring in portrait. It covers the description's side and top margins, the info row's top margin, and the action button's 293×139 or 296×103 dp size, top margin, padding and background. Finally, the card's own background from `createCardBackground` and the bottom padding set only in portrait are decided there too. Nothing ever looks at the orientation again.

That is fine when the activity is destroyed and rebuilt on rotation, because a fresh card is constructed. It is not fine when the activity declares that it handles orientation changes itself. The view then survives the rotation and only receives `onConfigurationChanged`, which this class ignores. The same problem appears for a card built in one orientation, detached, and attached again after a rotation.

Take a card built in portrait that is then rotated to landscape. Today it keeps a 60 dp icon 24 dp from the top and a centred 184 dp title 12.66 dp below the icon. The button stays 296×103 dp with 26 dp corners on all four sides and no padding. The card keeps 30 dp rounding on every corner and 4 dp of bottom padding. Laid out for landscape it should have a 50 dp icon at 78.66 dp, and a 152 dp title offset 72.33 dp from the left and 68.92 dp from the right. The button should be 293×139 dp with 7/14 dp left/top padding and a square bottom-right corner. The card background should be square on its right side.

The other direction is worse, because some of the landscape state is sticky. The title in landscape has no `CENTER_HORIZONTAL` rule and carries explicit left and right margins. A portrait re-layout that only added the rule would keep those margins and push the title off-centre.

My plan is to collect every orientation-dependent setting into one private method that takes the orientation as a boolean. `initViews` will only create views and attach the rules that never vary: the `BELOW` anchors, the icon's centring, the description's, info row's and button's centring. At the end it calls the new method once with `isLandscape()`. The same method is called from `onConfigurationChanged` with the orientation from the new `Configuration`, and from `onAttachedToWindow` with `isLandscape()`. That way there is exactly one place that knows the numbers, and construction and later changes cannot drift apart.

The method mutates the existing params and does not build new ones. Each view was added with its params: the icon, title, description and button through `addView(view, params)`, and the info row through `setLayoutParams` before `addView`. So `getLayoutParams()` returns the `RelativeLayout.LayoutParams` instance created in `initViews`, and the cast is safe. After adjusting width, height and margins I call `setLayoutParams` on each view, so a layout pass is requested even when the view is already on screen.

The `BELOW` rules reference ids that do not change, so leaving them in place is correct. Rebuilding all the views on rotation is the other option the structure suggests. I reject it because it would drop the title, description, score, download count, icon bitmap and button state that callers have already pushed in through the setters. It would also lose the click listener set by `setBtnClick`.

The title's centring is the one rule that must be switched off as well as on. I use `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)` to clear it in landscape rather than `removeRule`, because the two-argument `addRule` exists on every API level while `removeRule` does not. In portrait the left and right margins are reset to 0 before the rule is re-added. The description's two side margins become a single computed value assigned to both sides, as before.

Both background helpers currently call `isLandscape()` internally. I change them to take the orientation as a parameter. Inside `onConfigurationChanged` the value in `newConfig` is the authoritative one. Passing it through also keeps the card background, the button background and the layout params consistent with each other within one call. The helpers are private, so no other class depends on their signatures. The encoded colour lookups inside them stay exactly as they are.

Padding needs care. In portrait the old code calls `setPadding(0, 0, 0, 4dp)`. In landscape it never touches padding, so whatever padding the view already had is kept. Simply setting 0 in landscape could change behaviour if the base class sets padding of its own. So right before the first orientation pass I record the four padding values the view has at that point. The orientation method restores exactly those in landscape and applies the 0/0/0/4 dp padding in portrait. At construction this gives the same padding as before in both orientations. After a portrait-to-landscape switch it removes the 4 dp instead of leaving it behind. The field has no initializer, so the value written during construction is not overwritten by field initialisation.

The two backgrounds behave like this. `setBackground` with a `GradientDrawable` does not alter view padding, because that drawable reports no padding. So recording the padding before the card background is set, as happens now ahead of the orientation pass, gives the same values as recording it after. The button's background and its padding are reapplied together so they always match the current size.

There are edge cases. `onConfigurationChanged` can fire for reasons other than rotation, such as a font scale or locale change. Re-applying the same orientation is idempotent: it produces the same params and equivalent drawables, at the cost of one extra layout pass. `onAttachedToWindow` may also run several times in a list. The work there is a handful of param assignments and two small drawable allocations, which I accept in exchange for catching rotations that happened while the view was detached. I call `super` first in both overrides so the base class still sees these callbacks. Neither callback can arrive before construction finishes, so every view and the saved padding already exist.

Nothing visible to callers changes for a card that is never rotated. The `S15View` methods keep their signatures and behaviour, and the values and rules applied at construction end up the same for both orientations. What callers will notice is that a card now follows orientation changes it receives through the two callbacks.

A test should build the view under a portrait configuration and assert the icon width of 60 dp and the centred title with zero side margins. It should then deliver a landscape `Configuration` to `onConfigurationChanged` and check the result. The icon should be 50 dp with a 78.66 dp top margin, the title 152 dp wide with no centring rule and 72.33/68.92 dp margins, the button 293×139 dp, and the bottom padding back to the recorded base value. A second case should go from landscape back to portrait and check that the title's side margins return to 0 with `CENTER_HORIZONTAL` set again, and that the bottom padding is 4 dp.

@@ -168,26 +168,35 @@
         this.titleView.setText(title);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            this.applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while this view was detached
+        this.applyOrientation(this.isLandscape());
+    }
+
     // ========================
 // Initialization
 // ========================
     private void initViews() {
         Context context = this.getContext();
 
-        // Set card background
-        GradientDrawable background = this.createCardBackground(context);
-        this.setBackground(background);
+        // Card background, sizes and margins depend on the orientation
+        // and are applied by applyOrientation() at the end of this method.
 
         // === Icon ===
-        int iconSize = this.isLandscape() ? 50 : 60;
-        int iconMarginTop;
-
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(context, iconSize),
-                DensityUtils.dip2px(context, iconSize)
-        );
-        iconMarginTop = DensityUtils.dip2px(context, this.isLandscape() ? 78.66F : 24.0F);
-        iconParams.topMargin = iconMarginTop;
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         this.iconView = new AdIconView(context, 14);
@@ -197,18 +206,10 @@
         this.addView(this.iconView, iconParams);
 
         // === Title ===
-        int titleWidth = this.isLandscape() ? 152 : 184;
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(context, titleWidth),
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        if (this.isLandscape()) {
-            titleParams.leftMargin = DensityUtils.dip2px(context, 72.33F);
-            titleParams.rightMargin = DensityUtils.dip2px(context, 68.92F);
-        } else {
-            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        titleParams.topMargin = DensityUtils.dip2px(context, this.isLandscape() ? 10.0F : 12.66F);
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
         titleParams.addRule(RelativeLayout.BELOW, this.iconView.getId());
 
         this.titleView = new TextView(context);
@@ -222,13 +223,10 @@
         this.addView(this.titleView, titleParams);
 
         // === Description ===
-        float descMargin = this.isLandscape() ? 25.0F : 17.33F;
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        descParams.rightMargin = descParams.leftMargin = DensityUtils.dip2px(context, descMargin);
-        descParams.topMargin = DensityUtils.dip2px(context, this.isLandscape() ? 4.0F : 7.33F);
         descParams.addRule(RelativeLayout.BELOW, this.titleView.getId());
         descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -249,7 +247,6 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        infoParams.topMargin = DensityUtils.dip2px(context, this.isLandscape() ? 4.0F : 3.0F);
         infoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         infoParams.addRule(RelativeLayout.BELOW, this.titleView.getId());
 
@@ -321,30 +318,25 @@
         this.addView(this.adInfoView, adInfoParams);
 
         // === Action Button ===
-        int buttonWidth = this.isLandscape() ? 293 : 296;
-        int buttonHeight = this.isLandscape() ? 139 : 103;
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(context, buttonWidth),
-                DensityUtils.dip2px(context, buttonHeight)
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         buttonParams.addRule(RelativeLayout.BELOW, this.titleView.getId());
-        buttonParams.topMargin = DensityUtils.dip2px(context, this.isLandscape() ? 68.33F : 60.66F);
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         this.actionButton = new ActionButton(context);
         this.actionButton.setId(IdGenerator.generateId());
-        this.actionButton.setBackground(this.createButtonBackground(context));
-        this.actionButton.setPadding(
-                DensityUtils.dip2px(context, this.isLandscape() ? 7.0F : 0.0F),
-                DensityUtils.dip2px(context, this.isLandscape() ? 14.0F : 0.0F),
-                0, 0
-        );
         this.addView(this.actionButton, buttonParams);
 
-        // Portrait mode: add bottom padding
-        if (!this.isLandscape()) {
-            this.setPadding(0, 0, 0, DensityUtils.dip2px(context, 4.0F));
-        }
+        // Remember the padding before any orientation-specific padding is applied
+        this.basePadding = new int[]{
+                this.getPaddingLeft(), this.getPaddingTop(),
+                this.getPaddingRight(), this.getPaddingBottom()
+        };
+
+        // Apply everything that depends on the current orientation
+        this.applyOrientation(this.isLandscape());
     }
 
     // ========================
@@ -354,12 +346,83 @@
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    private GradientDrawable createCardBackground(Context context) {
+    // Padding the card had before orientation-specific padding was applied
+    private int[] basePadding;
+
+    /**
+     * Applies every orientation dependent size, margin, padding and background.
+     * Runs on creation and again whenever the orientation changes, so the card
+     * never keeps the metrics of the orientation it was built in.
+     */
+    private void applyOrientation(boolean landscape) {
+        Context context = this.getContext();
+
+        // Card background
+        this.setBackground(this.createCardBackground(context, landscape));
+
+        // Icon
+        int iconSize = DensityUtils.dip2px(context, landscape ? 50 : 60);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.topMargin = DensityUtils.dip2px(context, landscape ? 78.66F : 24.0F);
+        this.iconView.setLayoutParams(iconParams);
+
+        // Title
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+        titleParams.width = DensityUtils.dip2px(context, landscape ? 152 : 184);
+        if (landscape) {
+            titleParams.leftMargin = DensityUtils.dip2px(context, 72.33F);
+            titleParams.rightMargin = DensityUtils.dip2px(context, 68.92F);
+            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        } else {
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = 0;
+            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        titleParams.topMargin = DensityUtils.dip2px(context, landscape ? 10.0F : 12.66F);
+        this.titleView.setLayoutParams(titleParams);
+
+        // Description
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) this.descView.getLayoutParams();
+        int descMargin = DensityUtils.dip2px(context, landscape ? 25.0F : 17.33F);
+        descParams.leftMargin = descMargin;
+        descParams.rightMargin = descMargin;
+        descParams.topMargin = DensityUtils.dip2px(context, landscape ? 4.0F : 7.33F);
+        this.descView.setLayoutParams(descParams);
+
+        // Info row
+        RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) this.infoRow.getLayoutParams();
+        infoParams.topMargin = DensityUtils.dip2px(context, landscape ? 4.0F : 3.0F);
+        this.infoRow.setLayoutParams(infoParams);
+
+        // Action button
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) this.actionButton.getLayoutParams();
+        buttonParams.width = DensityUtils.dip2px(context, landscape ? 293 : 296);
+        buttonParams.height = DensityUtils.dip2px(context, landscape ? 139 : 103);
+        buttonParams.topMargin = DensityUtils.dip2px(context, landscape ? 68.33F : 60.66F);
+        this.actionButton.setLayoutParams(buttonParams);
+        this.actionButton.setBackground(this.createButtonBackground(context, landscape));
+        this.actionButton.setPadding(
+                DensityUtils.dip2px(context, landscape ? 7.0F : 0.0F),
+                DensityUtils.dip2px(context, landscape ? 14.0F : 0.0F),
+                0, 0
+        );
+
+        // Portrait mode: add bottom padding; landscape keeps the original padding
+        if (landscape) {
+            this.setPadding(this.basePadding[0], this.basePadding[1], this.basePadding[2], this.basePadding[3]);
+        } else {
+            this.setPadding(0, 0, 0, DensityUtils.dip2px(context, 4.0F));
+        }
+    }
+
+    private GradientDrawable createCardBackground(Context context, boolean landscape) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.WHITE);
         int radius = DensityUtils.dip2px(context, 30.0F);
-        if (this.isLandscape()) {
+        if (landscape) {
             // Left corners rounded, right corners square
             drawable.setCornerRadii(new float[]{
                     radius, radius,  // top-left
@@ -373,12 +436,12 @@
         return drawable;
     }
 
-    private GradientDrawable createButtonBackground(Context context) {
+    private GradientDrawable createButtonBackground(Context context, boolean landscape) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.parseColor(ByteCodec.decode(new byte[]{}, 184)));
 
-        if (this.isLandscape()) {
+        if (landscape) {
             int radius = DensityUtils.dip2px(context, 30.0F);
             // All corners rounded except bottom-right
             drawable.setCornerRadii(new float[]{
